On the community search screen, the topic subjects barely show why a result matched. Only the first exact occurrence of the whole query is colored, and nothing is colored if the user types a capital letter or if the words appear in another order or apart. Subjects should have every occurrence of the query colored, ignoring case, and every occurrence of each separate word. A lone letter typed among other words should count only where it stands as its own word. A blank query colors nothing. The accent color, and the way screens hand over topics and query, stay the same.

The highlighting today rests on one lookup. highlightQuery lowercases the subject, asks for the first index of the query in it, and sets a single ForegroundColorSpan from that index over the length of the query. The query itself is used exactly as setTopicsWithQuery received it. So there are three separate limits: the query's own case is never folded, the query is treated as one unbroken string, and only its first occurrence gets a color.

The case problem is the plainest. With the subject "Login page fails" and the query "Login", the present lines search "login page fails" for "Login", get -1, and color nothing, although the subject contains the query letter for letter. Any capital in the query guarantees a miss, because the text being searched has been lowercased. The new lines match without regard to case on the untouched subject, and characters 0 to 5 are colored.

The word problem matters just as much in a search list. Take the query "login issue" and the subject "Issue with login on the login page". The present lines look for "login issue" as one piece, do not find it, and leave the row plain. The new lines color 0 to 5 for "Issue", 11 to 16 for the first "login" and 24 to 29 for the second. The server probably matches on separate words as well, in which case rows like this are ordinary results and not rarities.

There is a quieter flaw in lowercasing the subject and then applying the index to the original text. A dotted capital I becomes two characters when lowercased in most locales, so positions after it shift by one. For "İ login" with the query "login", the lowercased text has eight characters and the match sits at 3 to 8, while the subject itself is seven characters long. The span would run past its end, and setSpan rejects that. The result also depends on the device locale, since toLowerCase is called without one. Matching directly on the original subject removes both concerns, because the offsets belong to the very text that receives the spans.

I could lowercase the query too and loop with indexOf for each word. That keeps the shifted offsets, and it needs extra care for words that overlap. A java.util.regex pattern with case-insensitive matching does the folding and the scanning in one pass and returns matches that never overlap. The query is user text, so each word goes through Pattern.quote; otherwise typing "c++" or an open bracket would be read as regex syntax and could throw while the pattern is compiled.

The pattern tries the whole phrase first, with any run of whitespace between its words. This keeps what works today: a query found as it stands is still colored as one stretch, even when it begins in the middle of a word, as "ssue" does in "issue". A single-word query is nothing but its phrase, so it needs no further alternatives, and every place it occurs is colored.

For queries of several words, each word follows as its own alternative, longest first. Order matters because a regex takes the first alternative that fits at a position, not the longest. With "log login" in typed order, the subject "Login" would match "log" and leave "in" uncolored. Sorting by length makes "login" win there, while "log" still gets its turn in a word such as "Logout".

Single letters need a rule of their own. For "a login", coloring every "a" in a subject would be noise that hides the useful match. So a word of one character in a longer query counts only when no letter or digit touches it. In "Cannot login to a page" the colored ranges are 7 to 12 and 16 to 17, and the letters inside "Cannot" and "page" stay plain. When the single character is the entire query, it is the phrase, and every occurrence is colored, since that is literally what was asked for.

Whitespace needs attention too. A query of spaces alone has no words and must yield no pattern at all, because an empty alternative would match at every position with zero length. I collect only the non-empty pieces from the split, which also covers leading blanks. As a side effect, a trailing space, easy to leave behind on a phone keyboard, no longer stops "login " from matching a subject that ends in "login".

The right moment to build the pattern is when the query arrives. setTopicsWithQuery already stores the query before it calls setTopics, so that the redraw sees it, and the pattern can take exactly that place. highlightQuery runs for each subject that is shown, so compiling there would repeat the same work for every row. Once the pattern is kept, the raw query field has no reader left, and keeping both would only invite them to disagree.

The accent color is held as a "#rrggbb" string that is parsed at the point where the one span is made. With several spans per subject it makes more sense to hold the finished int. The present constructor cuts off the two alpha digits and parseColor then yields an opaque color; setting the alpha byte to ff with a bitwise or gives the same result for any accent whose hex form has all eight digits, so 0xFF1E88E5 stays 0xFF1E88E5 and 0x801E88E5 becomes it. The Color import then has no use.

Each match needs a span object of its own. Setting the same ForegroundColorSpan a second time on one text moves it instead of adding another, so sharing one instance would leave only the last match colored. A few small objects per subject are a fair price for that. Words that overlap in the subject are the remaining compromise: for "log gin" against "login", "log" is taken first and "gin" cannot start inside it, so only the first three letters are colored.

For callers, the signature of setTopicsWithQuery stays as it is, and DeskCommunityBaseFragment can go on passing its list, the append flag and the query. A null query still highlights nothing. Topics set without any query have no pattern, so their subjects come back as plain text just as before. What differs on screen is the extra coloring, which is the purpose of the change.

Tests should pin down the ranges, not just the presence of a span: the capitalized query, the reversed words with a repeated "login", the lone letter, "log login" against "Login", the dotted capital I at the start, and a query containing regex characters. A null query and one made only of spaces should both give a subject without spans. A phrase found intact should yield exactly one span, so that the order of the alternatives stays protected. These need real Spannable behavior, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,15 +3,15 @@
  * by rows of past search queries. Rows follow a fixed order: search history first, then topics,
  * then one progress row while loading and one footer row when fab space is enabled. getItemCount,
  * getItemViewType and bindTopicHolder must all agree on that order, because a topic is looked up
- * at its position minus the history size. A topic row shows the subject with the current query
- * highlighted in the theme accent color, the creator's initial avatar, which a Picasso-loaded
+ * at its position minus the history size. A topic row shows the subject with every match of the
+ * current query, as a phrase or word by word, highlighted in the theme accent color, the
+ * creator's initial avatar, which a Picasso-loaded
  * photo can replace, and an icon for the topic type. Topic rows and history rows have separate
  * click listeners, and each listener reads its data from view tags.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,18 +42,30 @@
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeskCommunityTopicsAdapter extends DeskLoadmoreAdapter {
     final Context context;
     /**
-     * Accent color as a "#rrggbb" string, which Color.parseColor turns back into a color in
-     * highlightQuery.
-     */
-    private String highlightColor;
+     * Regex class for the characters that make up a word; used to tell whether a one-character
+     * query word stands alone in a subject.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+    /**
+     * Accent color as an opaque color int, used for every highlighted match in highlightQuery.
+     */
+    private int highlightColor;
     List<DeskForumResponse> topics = new ArrayList<DeskForumResponse>();
-    private String query;
+    /**
+     * Finds the parts of a subject that match the current query. Null when no query is set or
+     * when the query holds only whitespace, and then nothing is highlighted.
+     */
+    private Pattern queryPattern;
     private DeskUtil util;
     private View.OnClickListener topicClickListener;
     /**
@@ -74,10 +86,9 @@
         this.context = context;
         util = DeskUtil.getInstance(context);
         gson = new Gson();
-        // Integer.toHexString writes the ARGB int as hex digits, so 0xFF1E88E5 becomes "ff1e88e5".
-        // Dropping the first two characters removes the alpha byte and leaves "#1e88e5".
-        String code = Integer.toHexString(DeskUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor));
-        highlightColor = "#"+code.substring(2);  //Color string
+        // The alpha byte is forced to ff, so a translucent accent color still gives solid text:
+        // 0x801E88E5 becomes 0xFF1E88E5.
+        highlightColor = 0xFF000000 | DeskUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor);
         }
 
     /**
@@ -242,11 +253,12 @@
     }
 
     /**
-     * query is stored before setTopics, so the redraw it triggers already highlights the new
-     * query.
+     * The query pattern is built before setTopics, so the redraw it triggers already highlights
+     * the new query. Building it here also means it is compiled once per call and not once per
+     * row.
      */
     public void setTopicsWithQuery(List<DeskForumResponse> topics, boolean append, String query) { //Setting the query
-        this.query = query;
+        this.queryPattern = buildQueryPattern(query);
         setTopics(topics, append);
     }
 
@@ -357,17 +369,75 @@
     }
 
     /**
-     * Searches the lowercased subject for the query and colors only the first match. Example:
-     * subject "Login Issue" with query "issue" is lowercased to "login issue", the match starts at
-     * index 6, and the span covers characters 6 to 11.
+     * Builds a case-insensitive pattern that matches the whole query or, when it has several
+     * words, any single one of them. Returns null when the query has no words. Example: the query
+     * "login issue" matches "Login  issue" as one piece, and also "Issue" and "login" wherever
+     * they occur apart from each other.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The whole phrase comes first, so a subject that contains it gets one continuous match.
+        // Every word is quoted because the user may type characters with a meaning in a regex.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        if (words.size() > 1) {
+            // The first alternative that fits wins, so longer words are tried before shorter
+            // ones: with the query "log login", the subject "Login" is matched completely.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            for (String word : words) {
+                regex.append('|');
+                if (word.codePointCount(0, word.length()) == 1) {
+                    // A single character counts only when it stands alone, otherwise the query
+                    // "a login" would color every "a" in the subject.
+                    regex.append("(?<!").append(WORD_CHARACTER).append(')');
+                    regex.append(Pattern.quote(word));
+                    regex.append("(?!").append(WORD_CHARACTER).append(')');
+                } else {
+                    regex.append(Pattern.quote(word));
+                }
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match of the current query in the subject. Example: subject "Login Issue" with
+     * query "issue" has one match, and the span covers characters 6 to 11. The subject is matched
+     * as it is, without lowercasing, so the match positions always fit the displayed text.
      */
     private SpannableString highlightQuery(String content) {
         SpannableString spannableString = new SpannableString(content);
-        content = content.toLowerCase();
-        // Nothing is highlighted when the query is null, empty or not found.
-        if (!TextUtils.isEmpty(query) && content.indexOf(query,0) != -1) {
-            int start = content.indexOf(query);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (queryPattern == null) {
+            return spannableString;
+        }
+
+        Matcher matcher = queryPattern.matcher(content);
+        while (matcher.find()) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
